Inside the category filter, the "has at least one finished download" check is a hand-rolled flag loop nested in the iterator loop. It makes the pruning rule hard to read. It should become a single readable condition, with the same categories kept and dropped as today.

In `filterCategories`, after a category's item list is reloaded and found non-empty, a non-recommended category in face-SDK mode is dropped unless one of its items has finished downloading. Today that check is written inline. It sets a `hasDownloaded` flag, loops over `category.getConcreteList(true)`, breaks on the first item whose `DownloadStateHelper.getDownloadState` is `DownloadState.FINISH`, and then removes the category if the flag is still false. That is three levels of nesting and a mutable flag inside a loop that already uses `continue` and `iterator.remove()`, so the actual pruning rule is buried.

I want to pull the "any item finished" question into a small private static predicate that returns early. The pruning then becomes one `if` that combines the recommend flag, the mode and the predicate, with a single `iterator.remove()`. I considered folding the pseudo-category constructors into a shared builder instead. Their setter sets differ, though: the manager has icon resources and no name, and the AR name is set on every call. That would save little. The download check is the part that reads worst.

Behaviour must stay identical. Because `&&` short-circuits, `getConcreteList(true)` is still only evaluated when the category is non-recommended and `isFaceSdkMode` is true, as before. The list cannot be null at that point. The earlier `ListUtils.isEmpty(category.getConcreteList(isFaceSdkMode))` check already ran with the same `true` argument and would have removed an empty or null list. The comment about passing `true` still holds and moves next to the new condition. The predicate returns on the first finished item, just like the old `break`.

Two examples for a test. A non-recommended category in face-SDK mode whose items are in states unfinished then `FINISH` is kept, both now and after the change. If none of its items is `FINISH`, it is removed in both. A recommended category, or any category outside face-SDK mode, skips the check entirely and stays. A test over `getCategories` with these three store setups should pin that down.

@@ -64,6 +64,18 @@
         return concrete != null && "-1".equals(concrete.getMakeupId());
     }
 
+    /**
+     * Reports whether at least one item in the list has finished downloading.
+     */
+    private static boolean hasDownloadedConcrete(List<ThemeMakeupConcrete> concreteList) {
+        for (ThemeMakeupConcrete item : concreteList) {
+            if (DownloadStateHelper.getDownloadState(item) == DownloadState.FINISH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private List<ThemeMakeupCategory> filterCategories(boolean isFaceSdkMode) {
         // The returned list is extended and pruned in place, so it must be mutable.
@@ -82,20 +94,11 @@
 
             //  Không có thành phần nào tải xong thì không hiển thị
             //  Không nhận diện chế độ, vẫn hiển thị bình thường
-            if (!category.getIsRecommend() && isFaceSdkMode) {
-                boolean hasDownloaded = false;
-                // Passing true here matches the current mode, because this branch runs only when
-                // isFaceSdkMode is true.
-                List<ThemeMakeupConcrete> concreteList = category.getConcreteList(true);
-                for (ThemeMakeupConcrete item : concreteList) {
-                    if (DownloadStateHelper.getDownloadState(item) == DownloadState.FINISH) {
-                        hasDownloaded = true;
-                        break;
-                    }
-                }
-                if (!hasDownloaded) {
-                    iterator.remove();
-                }
+            // Passing true here matches the current mode, because the list is read only when
+            // isFaceSdkMode is true.
+            if (!category.getIsRecommend() && isFaceSdkMode
+                    && !hasDownloadedConcrete(category.getConcreteList(true))) {
+                iterator.remove();
             }
         }
         return categoryList;
